The back-press callback is always registered on ON_START and unregistered on ON_STOP, with no way to choose otherwise. Some screens should only handle back presses while in the foreground and interactive (resumed). Others want the callback active for the whole created lifetime. Callers should be able to choose the lifecycle state during which the callback is registered. Existing construction with three arguments must keep today's started-to-stopped behaviour. States that cannot mark such a window, such as initialized or destroyed, should be rejected when the object is built, before it starts observing.

Today the constructor stores the dispatcher, lifecycle and callback and then calls lifecycle.addObserver(this). In onStateChanged, ON_START appends the callback to the dispatcher's queue and keeps the resulting CallbackCancellable. ON_STOP cancels that registration, and ON_DESTROY calls cancel(). The window is fixed at STARTED: the two events are hard-coded, and nothing in the constructor lets a caller move them. The class's whole job is to map a lifecycle window onto a registration, so letting the caller pick the window is a natural extension of that job.

I want to add a public final Lifecycle.State field, activeState, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with Lifecycle.State.STARTED, so both known call sites keep the current behaviour unchanged. These are the example that passes a new OnBackPressedCallback(true) and the test that constructs the object and then calls cancel().

One alternative is to compare event.getTargetState() against activeState inside onStateChanged. That mixes up target states with the moment of registration, and going down it needs the symmetric "leaving" event anyway. Instead I map the state to a pair of events once, in two small private helpers that switch over the enum. CREATED maps to ON_CREATE and ON_DESTROY, STARTED to ON_START and ON_STOP, RESUMED to ON_RESUME and ON_PAUSE. The results go into two private final fields, registerEvent and unregisterEvent. I prefer explicit switches over relying on helper methods on Lifecycle.Event, because the mapping then reads plainly in this file. Any other state throws IllegalArgumentException naming the state. The helpers run before addObserver, so a rejected state never leaves a half-built observer attached to the lifecycle. A null state fails in the switch with a NullPointerException, also before observing.

onStateChanged then compares against the stored events. The registering branch keeps the current body exactly: addLast, the new CallbackCancellable, addCancellable, updateEnabledCallbacks, and setting the enabled-changed hook. I test ON_DESTROY before the unregistering event. This matters for CREATED, where the unregistering event is ON_DESTROY itself: full cancel() must run then, so the observer is removed and the callback forgets this cancellable, not just the registration. For STARTED and RESUMED the order makes no difference, because their unregistering events are not ON_DESTROY.

Catch-up dispatch still does the right thing. Suppose the lifecycle is already resumed and activeState is RESUMED. addObserver delivers ON_CREATE, ON_START and ON_RESUME in turn, and only ON_RESUME registers. With the three-argument constructor on a started lifecycle, only ON_START registers, as today. Take a lifecycle going resumed → paused → resumed with activeState RESUMED. The current lines would register once at ON_START and stay registered through the pause. The new lines register at ON_RESUME, cancel at ON_PAUSE and register again at the second ON_RESUME, so while paused the dispatcher does not hold the callback.

The cancellable field's comment and the header comment both name ON_START and ON_STOP. With a configurable state those names become false, so I reword both in terms of the registering and unregistering events of activeState. I leave the unregistering branch otherwise as it is: it cancels the stored registration but does not null the field. That keeps the field's visible behaviour the same as now for existing users.

cancel() needs no change. It removes the observer, drops this from the callback's cancellables and cancels whatever registration is held, whichever state chose it. The new import-free code uses only Lifecycle.State and Lifecycle.Event, and both are already reachable through the existing Lifecycle import.

A test should pin down several things. The three-argument constructor still registers on ON_START and unregisters on ON_STOP. With RESUMED the callback is absent from dispatcher.onBackPressedCallbacks after ON_START and present after ON_RESUME. With CREATED, ON_DESTROY leads to full cancellation. Passing INITIALIZED or DESTROYED throws and leaves no observer on the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Ties an OnBackPressedCallback's registration with an OnBackPressedDispatcher to a Lifecycle. The
- * constructor starts observing the lifecycle. On ON_START the callback is appended to the
- * dispatcher's callback queue and the resulting CallbackCancellable is kept. On ON_STOP that
- * registration is cancelled, and on ON_DESTROY cancel() runs. cancel() also stops observing the
- * lifecycle and removes this object from the callback's cancellables.
+ * constructor starts observing the lifecycle. When the lifecycle moves up into the active state
+ * (STARTED unless another state is given) the callback is appended to the dispatcher's callback
+ * queue and the resulting CallbackCancellable is kept. When the lifecycle moves down out of that
+ * state the registration is cancelled, and on ON_DESTROY cancel() runs. cancel() also stops
+ * observing the lifecycle and removes this object from the callback's cancellables.
  */
 package app.activity;
 
@@ -15,9 +16,13 @@
     public final OnBackPressedCallback onBackPressedCallback;
     public final OnBackPressedDispatcher dispatcher;
     public final Lifecycle lifecycle;
+    /** Lifecycle state during which the callback is registered with the dispatcher. */
+    public final Lifecycle.State activeState;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
     /**
-     * Registration made on the latest ON_START; cancel() cancels it and sets this field back to
-     * null.
+     * Registration made on the latest move into the active state; cancel() cancels it and sets
+     * this field back to null.
      */
     public CallbackCancellable cancellable;
 
@@ -26,6 +31,19 @@
             Lifecycle lifecycle,
             OnBackPressedCallback onBackPressedCallback
     ) {
+        this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleOnBackPressedCancellable(
+            OnBackPressedDispatcher dispatcher,
+            Lifecycle lifecycle,
+            OnBackPressedCallback onBackPressedCallback,
+            Lifecycle.State activeState
+    ) {
+        // Resolved before observing, so an unsupported state never leaves an observer attached.
+        this.registerEvent = registerEventFor(activeState);
+        this.unregisterEvent = unregisterEventFor(activeState);
+        this.activeState = activeState;
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
@@ -48,8 +66,8 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
-            // Register the callback with the dispatcher while the lifecycle is started.
+        if (event == this.registerEvent) {
+            // Register the callback with the dispatcher while the lifecycle is in the active state.
             OnBackPressedDispatcher dispatcher = this.dispatcher;
             OnBackPressedCallback callback = this.onBackPressedCallback;
             dispatcher.onBackPressedCallbacks.addLast(callback);
@@ -61,12 +79,40 @@
             callback.setEnabledChangedCallback$activity_release(new DispatcherFunctionReference(0, dispatcher,
                     OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1));
             this.cancellable = callbackCancellable;
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.cancel();
+        } else if (event == this.unregisterEvent) {
             if (this.cancellable != null) {
                 this.cancellable.cancel();
             }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            this.cancel();
+        }
+    }
+
+    private static Lifecycle.Event registerEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException(
+                        "activeState must be CREATED, STARTED or RESUMED, was " + state);
+        }
+    }
+
+    private static Lifecycle.Event unregisterEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException(
+                        "activeState must be CREATED, STARTED or RESUMED, was " + state);
         }
     }
 }
